The settings and help tests only cover the happy path. Nothing checks that a value picked on the settings screen is still there when the screen is opened again. Nothing checks that cancelling a dialog, or tapping a checkbox twice, leaves the setting as it was. The help test rebuilds the screen only after opening the last topic in the list, so it cannot tell a screen that keeps the chosen page from one that always shows the last row's page. These gaps should be covered with stricter cases, and no existing check should be loosened.

The settings test opens the preferences screen and makes every change through the `tap` and `type` helpers. It then opens the about, records, borrower and book screens and checks that each one follows the new values. It never reopens the settings screen itself. So it does not pin down that a picked list entry, a typed number or a toggled checkbox is stored and shown again the next time the user comes back. The later screens probably read the same storage, but only for the keys they use. `pref_contact_customfield2` and `pref_rounddueday` are never read back at all, and `numberofdays` is read back only before any change.

I want a test that picks values the first test shows are not the starting ones: Large, the year-first date format, "7" days where the stored value starts at "3", a text for the second contact field, and the opposite of whatever `pref_rounddueday` shows now. It checks two things. First, each value sits in the preference's storage, read through `getSharedPreferences()` on the preference, so the test does not guess the storage file's name. Second, a second `open(R.string.menu_pref, PreferencesActivity.class)` shows the same values. For the lists the check uses `getValue()`. For the text settings it uses `getText()` and the summary. The first test already shows that `numberofdays` displays its stored value as its summary, and that a text setting's summary follows a confirmed text. So a reopened screen should probably show "7" and the contact field's text.

For the checkbox I read `isChecked()` before the tap. After the tap I expect the negation, both in storage through `getBoolean` and on the reopened screen. That works whatever the default is.

The second gap is the negative path of the dialogs. The `type` helper always presses `BUTTON_POSITIVE`. I generalise it into a helper that takes the button, and `type` keeps its exact behaviour by calling it with the positive button. That way the first test's calls are untouched. Typing "9" into `numberofdays` and pressing the negative button must leave both `getText()` and the summary at "3". A list dialog that is cancelled without choosing an item must leave `getValue()` as it was. Tapping `pref_bookviewshowothername` twice must bring `isChecked()` back to its start. These cases check that a dialog the user backs out of changes nothing.

Cancelling the list dialog through `cancel()` on the latest alert dialog is closer to a back press than to pressing a button. The first test already uses `ShadowAlertDialog.getLatestAlertDialog()` after `tap` for the list dialogs, so the dialog it returns is the one this tap opened. I run `idle()` after the cancel, as the helpers do after every interaction.

The third gap is in the help test. After walking all 23 topics it recreates the activity and checks that `helptext_datatransfer` is still shown. That is the last row's page. A screen that restores nothing and simply opens on the last topic would pass, and so would a detail pane that happens to keep whatever the final fragment transaction left behind.

A stronger check opens a topic from the middle of the list, recreates, and expects that topic's page. I open row 11 (`help_title_borrowbooks`) and then row 1 (`help_quickstart`). The page kept must then be the quick-start text, which is neither the first topic opened nor the list's last row. After the rebuild I also tap row 13 (`help_title_returnbooks`) on the new activity. This checks that the restored screen still reacts to taps and opens the return-books page, not a stale one.

To avoid copying the scroll, layout, title check, click, idle and page-read sequence into a second test, I move it into a helper that takes the activity, the row position and the expected title resource and returns the text shown. A second small helper reads the detail container's page text. It keeps the existing rule that a page without a TextView yields an empty string, so a failure names the topic instead of throwing a NullPointerException.

The 23-row loop then calls the helper with `topics[i][0]`. It keeps the same title assertion on each row, the same page assertion with the topic title as message, and the same set of distinct pages. No check is dropped; they just live in one place. The helper looks the list up again by `R.id.item_list`, because a rebuilt activity has a new RecyclerView. The loop's old local `list` would point at the dead one.

Here is an example for the help rebuild. Today, if the screen came back always showing the last topic, the final assertion compares `helptext_datatransfer` with `helptext_datatransfer` and passes. Under the new test that same screen would show `helptext_datatransfer` where `helptext_quickstart` is expected, and fail. A screen that really restores its page passes both.

An example for settings: after `answer(settings, "numberofdays", "9", BUTTON_NEGATIVE)` the expected text and summary are "3". If the dialog stored on any button, both would read "9" and the test would report it. After a positive answer of "7" and a reopen, the new screen must report "7" for both.

Edge cases. The default font or date format might equal what I pick. Choosing Large and yyyy-MM-dd, the same items the first test uses to show a change, keeps the comparison meaningful. Each test gets fresh preferences under Robolectric, so the cancel test can rely on the starting "3" that the first test documents.

The row indices in the new help test have to match the order in the existing table: row 1 is quick start, row 11 is borrow books and row 13 is return books. I state that in a comment. If the order changes, the title check inside the helper fails first with a readable message.

The file's header comment describes what the tests do, so I extend it with the reopening, cancelling and mid-list rebuild cases. The comment in the text-entry helper that says the positive button stores the text becomes true only of one button, so it now also says the negative button drops the typed text. No new imports are needed. `DialogInterface`, `CheckBoxPreference`, `ListPreference`, `EditTextPreference`, `Preference`, `ActivityController` and `Robolectric` are all already imported and used.

@@ -5,7 +5,10 @@
  * makes every change first, so the about, records, borrower and book screens opened afterwards are
  * built with the new values. The help test walks all topic rows in order and checks that each
  * opens its own page. It then rebuilds the screen and checks that the last page opened is still
- * shown.
+ * shown. Further tests reopen the settings screen to check that picked values are stored and shown
+ * again, check that cancelling a dialog or tapping a checkbox twice keeps the old value, and
+ * rebuild the help screen on a topic from the middle of the list, so the kept page cannot be
+ * mistaken for the last row's.
  */
 package com.alnodex.free.booklibrary;
 
@@ -147,6 +150,68 @@
         assertEquals("Lent to", text(bookScreen, R.id.lblBookCustomField1));
         // Other name: the book screen's title shows the book's other name.
         assertEquals("Weltatlas", ((CollapsingToolbarLayout) bookScreen.findViewById(R.id.toolbar_layout)).getTitle());
+    }
+
+    @Test
+    public void pickedSettingsAreStoredAndShownWhenTheScreenIsOpenedAgain() {
+        PreferencesActivity settings = open(R.string.menu_pref, PreferencesActivity.class);
+        // The checkbox's start is read first, so the test expects its opposite whatever the
+        // default is.
+        boolean rounded = ((CheckBoxPreference) settings.findPreference("pref_rounddueday")).isChecked();
+        // The same items the first test picks: Large and the year-first pattern, both unlike the
+        // starting values.
+        tap(settings, "font_preference");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        tap(settings, "dateformat_preference");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The stored day count starts at "3", so "7" is a change.
+        type(settings, "numberofdays", "7");
+        type(settings, "pref_contact_customfield2", "Room");
+        tap(settings, "pref_rounddueday");
+
+        // Each value is in the preferences' own storage, where the other screens read it.
+        Preference font = settings.findPreference("font_preference");
+        assertEquals("Large", font.getSharedPreferences().getString("font_preference", null));
+        assertEquals("yyyy-MM-dd", font.getSharedPreferences().getString("dateformat_preference", null));
+        assertEquals("7", font.getSharedPreferences().getString("numberofdays", null));
+        assertEquals("Room", font.getSharedPreferences().getString("pref_contact_customfield2", null));
+        assertEquals(!rounded, font.getSharedPreferences().getBoolean("pref_rounddueday", rounded));
+
+        // Opening the screen again shows the stored values, in the rows and in the summaries.
+        PreferencesActivity again = open(R.string.menu_pref, PreferencesActivity.class);
+        assertEquals("Large", ((ListPreference) again.findPreference("font_preference")).getValue());
+        assertEquals("yyyy-MM-dd", ((ListPreference) again.findPreference("dateformat_preference")).getValue());
+        assertEquals("7", ((EditTextPreference) again.findPreference("numberofdays")).getText());
+        assertEquals("7", again.findPreference("numberofdays").getSummary());
+        assertEquals("Room", again.findPreference("pref_contact_customfield2").getSummary());
+        assertEquals(!rounded, ((CheckBoxPreference) again.findPreference("pref_rounddueday")).isChecked());
+    }
+
+    @Test
+    public void cancellingASettingsDialogKeepsTheStoredValue() {
+        PreferencesActivity settings = open(R.string.menu_pref, PreferencesActivity.class);
+
+        // A text dialog closed with its negative button drops the typed text.
+        EditTextPreference days = (EditTextPreference) settings.findPreference("numberofdays");
+        answer(settings, "numberofdays", "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3", days.getText());
+        assertEquals("3", days.getSummary());
+
+        // A list dialog cancelled without a choice keeps the entry that was stored.
+        ListPreference font = (ListPreference) settings.findPreference("font_preference");
+        String before = font.getValue();
+        tap(settings, "font_preference");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, font.getValue());
+
+        // Two taps on a checkbox row bring it back to where it started.
+        CheckBoxPreference other = (CheckBoxPreference) settings.findPreference("pref_bookviewshowothername");
+        boolean shown = other.isChecked();
+        tap(settings, "pref_bookviewshowothername");
+        assertEquals(!shown, other.isChecked());
+        tap(settings, "pref_bookviewshowothername");
+        assertEquals(shown, other.isChecked());
     }
 
     /**
@@ -201,19 +266,9 @@
         assertEquals(23, list.getAdapter().getItemCount());
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < 23; i++) {
-            // Rows off screen have no view holder until scrolled to and laid out, so
-            // findViewHolderForAdapterPosition would otherwise return null.
-            list.scrollToPosition(i);
-            layout(list);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(text(topics[i][0]), text(row, R.id.content));
-            row.performClick();
-            // idle runs the fragment change the click started before the detail container is read.
-            idle();
-            View page = help.getSupportFragmentManager().findFragmentById(R.id.item_detail_container).getView();
-            // A page with no TextView yields an empty string, so the assertion reports the topic's
-            // title instead of throwing a NullPointerException.
-            String shown = find(page, TextView.class) == null ? "" : find(page, TextView.class).getText().toString();
+            // openTopic checks row i's title before tapping it; an empty page text makes the
+            // assertion report the topic's title.
+            String shown = openTopic(help, i, topics[i][0]);
             assertEquals(text(topics[i][0]), text(topics[i][1]), shown);
             pages.add(shown);
         }
@@ -225,14 +280,39 @@
         assertEquals(text(R.string.helptext_datatransfer), find(page, TextView.class).getText().toString());
     }
 
+    @Test
+    public void helpKeepsATopicFromTheMiddleOfTheListWhenRebuilt() {
+        ItemListActivity launcher = launcher();
+        tapMenu(launcher, R.id.toolbar, R.string.menu_help);
+        ActivityController<HelpActivity> screen =
+                Robolectric.buildActivity(HelpActivity.class, started(launcher, HelpActivity.class)).setup();
+        HelpActivity help = screen.get();
+        // Rows as in the adapter's order: 1 is quick start, 11 borrow books, 13 return books.
+        // Quick start is opened last, so the kept page is neither the first opened nor the
+        // list's last row.
+        assertEquals(text(R.string.helptext_borrowbooks), openTopic(help, 11, R.string.help_title_borrowbooks));
+        assertEquals(text(R.string.helptext_quickstart), openTopic(help, 1, R.string.help_quickstart));
+
+        // Turning the device rebuilds the screen; the quick start page stays.
+        HelpActivity rebuilt = screen.recreate().get();
+        assertEquals(text(R.string.helptext_quickstart), shownPage(rebuilt));
+        // The rebuilt screen still opens another topic's own page on a tap.
+        assertEquals(text(R.string.helptext_returnbook), openTopic(rebuilt, 13, R.string.help_title_returnbooks));
+    }
+
     /** Types a text into this preference's dialog and confirms it. */
     private static void type(PreferencesActivity settings, String key, String value) {
+        answer(settings, key, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a text into this preference's dialog and closes it with the given button. */
+    private static void answer(PreferencesActivity settings, String key, String value, int button) {
         // The dialog has to be open first; getEditText is the field inside that dialog.
         tap(settings, key);
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
-        // The positive button stores the typed text in the preference; idle then runs the work
-        // that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button stores the typed text in the preference, the negative one drops it;
+        // idle then runs the work that follows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -257,4 +337,28 @@
         // Reached when no row of this list holds the preference.
         throw new AssertionError("no row " + key);
     }
+
+    /** Taps this row of the help list after checking its title, and returns the page then shown. */
+    private static String openTopic(HelpActivity help, int position, int title) {
+        // The list is looked up each time, since a rebuilt screen has a new one.
+        RecyclerView list = help.findViewById(R.id.item_list);
+        // Rows off screen have no view holder until scrolled to and laid out, so
+        // findViewHolderForAdapterPosition would otherwise return null.
+        list.scrollToPosition(position);
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text(title), text(row, R.id.content));
+        row.performClick();
+        // idle runs the fragment change the click started before the detail container is read.
+        idle();
+        return shownPage(help);
+    }
+
+    /** Returns the text of the help page in the detail container. */
+    private static String shownPage(HelpActivity help) {
+        View page = help.getSupportFragmentManager().findFragmentById(R.id.item_detail_container).getView();
+        // A page with no TextView yields an empty string, so the caller's assertion reports the
+        // mismatch instead of throwing a NullPointerException.
+        return find(page, TextView.class) == null ? "" : find(page, TextView.class).getText().toString();
+    }
 }
